The purchase-goal picker can only be opened with a plain start, so whatever goals the user marks never travel back to the screen that opened it. The evaluation screen passes its current goals in, but the picker receives a serialized copy, so the caller's own object is never updated. Callers need a way to open the picker and get the marked goals back when it closes. If the options never loaded, the result should say nothing was chosen so the caller keeps what it had. Existing plain starts must behave exactly as today.

Today the static start method builds an Intent, adds the ChoseGoal under the "choseGoal" key when one is given, and calls activity.startActivity. In onCreate the activity reads that extra back with getSerializableExtra. When both the object and its list are present, it hands the list to viewDelegate.choseGoalList, so the options arrive with those goals already marked. Nothing leaves the screen again. There is no result, no returned extra and no callback.

This is a real gap because of how the extra travels. The ChoseGoal is serialized into the Intent, and the instance that getSerializableExtra returns is a new object, not the caller's. The evaluation screen passes ((EvaluateActivity)getActivity()).choseGoal into start, and that object keeps exactly the goals it had before the picker opened. Take a caller holding a ChoseGoal with two goals. The user opens the picker, marks a third and goes back. The caller still has two goals, and the picker's list, with three, is dropped with the activity.

The natural fix on Android is the activity-result mechanism. I add a startForResult(Activity, ChoseGoal, int requestCode) beside start, and both build their Intent through one private helper so the extra handling cannot drift apart. The helper keeps the existing null check and the "choseGoal" key, because onCreate reads that key. start keeps its signature and still calls startActivity, so the evaluation screen's call and the test that follows into GoalOfBuyActivity behave as they do now. Moving the evaluation screen onto startForResult is a separate step for its owner.

I also have to decide when to deliver the result. I don't want to depend on how the delegate confirms a choice, and a picker that toggles marks in place most likely treats leaving the screen as done. So I override finish(): the result is set there and then super.finish() runs. Back presses and any delegate-driven close go through the same path. The result is written only when getCallingActivity() is non-null, which is true only for a start made with startActivityForResult. A plain start therefore never sets a result, so the old behaviour is untouched. I considered writing the result every time the delegate changes a mark, but that would mean reaching into the delegate's click handling, which this class doesn't own.

The returned data is a new ArrayList built from viewDelegate.choseGoalList and put under a public EXTRA_CHOSE_GOAL_LIST key, "choseGoalList". The caller reads it back in onActivityResult. Copying matters for two reasons. The delegate may still hold and mutate its list while the activity winds down, and an ArrayList is always Serializable whatever concrete list the delegate uses. The elements must already be serializable, since they travel inside the serializable ChoseGoal today. I return the list rather than a rebuilt ChoseGoal because the only member of ChoseGoal I know of is getChoseGoalList. When no ChoseGoal was passed in, the delegate's own list is the only source anyway.

The edge case I care most about is a screen whose options never arrived. onSuccess is the only place where initGoalList runs. If the query fails and the user leaves from the error view, the list still holds just the preselection, or the delegate's empty list, and the user never had a chance to change anything. A new goalsLoaded field, set in onSuccess right after initGoalList, separates the two cases. In finish, if goalsLoaded is false or the list is null, the result is RESULT_CANCELED with no data. Otherwise it is RESULT_OK with the copied list. A retry through the error view that then succeeds sets the flag, so a late success still counts. Checking goalsLoaded first also avoids touching viewDelegate when finish runs before any response.

Worked through with values: a caller uses startForResult with requestCode 7 and a ChoseGoal holding two goals. The options load and the user marks one more, which probably lands in viewDelegate.choseGoalList. Closing then gives onActivityResult(7, RESULT_OK, data), where data carries a three-element list under "choseGoalList". Under the present lines the same session has no way to report anything. If the query fails instead and the user backs out, the new code yields onActivityResult(7, RESULT_CANCELED, null), and the caller keeps its two goals. With plain start, both sessions end exactly as they do now.

Apart from the two new startForResult paths, nothing else in the file changes behaviour. The query type "motor_use_type", the load and error views and the retry listener stay as they are. The only new import is java.util.ArrayList. The existing comment on start still holds, and the helper's null check keeps it true for both entry points. The new javadoc spells out the result contract for callers.

A test should pin down four things. Finishing after a successful response, when the screen was opened for a result, returns RESULT_OK with the copied list under "choseGoalList". Finishing after a failed query returns RESULT_CANCELED without data. A plain start still sets no result. A preselected ChoseGoal whose list is null still opens with nothing marked and, once loaded, reports whatever the delegate then holds.

@@ -16,6 +16,7 @@
 import com.zenvevel.motorfans.logic.DictionaryLogic;
 import com.zenvevel.motorfans.logic.vo.ChoseGoal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,19 +30,42 @@
     }
 
     /**
+     * Key of the goals handed back to the caller when the screen was opened with startForResult.
+     */
+    public static final String EXTRA_CHOSE_GOAL_LIST = "choseGoalList";
+
+    /**
      * The extra is added only when a ChoseGoal is given; with null the screen opens with nothing
      * preselected.
      */
     public static void start(Activity activity, ChoseGoal choseGoal) {
+        activity.startActivity(buildIntent(activity, choseGoal));
+    }
+
+    /**
+     * Like start, but the goals marked when the screen closes come back to the caller's
+     * onActivityResult under EXTRA_CHOSE_GOAL_LIST with RESULT_OK. If the options never loaded the
+     * result is RESULT_CANCELED and carries no data.
+     */
+    public static void startForResult(Activity activity, ChoseGoal choseGoal, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, choseGoal), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, ChoseGoal choseGoal) {
         Intent intent = new Intent(activity, GoalOfBuyActivity.class);
 
         if (choseGoal != null){
             intent.putExtra("choseGoal", choseGoal);
         }
-        activity.startActivity(intent);
+        return intent;
     }
 
     DictionaryLogic dictionaryLogic;
+
+    /**
+     * True once the options have arrived, so the marks in the delegate are the user's own.
+     */
+    boolean goalsLoaded;
 
     @Override
     protected void onCreate() {
@@ -71,6 +95,7 @@
         // with an empty one before adding its extra entry.
         List<Condition> goalList = (List<Condition>) response;
         viewDelegate.initGoalList(goalList);
+        goalsLoaded = true;
     }
 
     @Override
@@ -84,4 +109,22 @@
             }
         });
     }
+
+    /**
+     * When opened with startForResult, hands the goals marked in the delegate back to the caller.
+     * Screens opened with start set no result, since no activity waits for one.
+     */
+    @Override
+    public void finish() {
+        if (getCallingActivity() != null){
+            if (goalsLoaded && viewDelegate.choseGoalList != null){
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CHOSE_GOAL_LIST, new ArrayList<>(viewDelegate.choseGoalList));
+                setResult(RESULT_OK, data);
+            } else {
+                setResult(RESULT_CANCELED);
+            }
+        }
+        super.finish();
+    }
 }
